The HTTPS trust tests do not prove enough about refusals. The server whose certificate comes from an unknown authority is only ever asked to fail, so that check would also pass if the server never answered. No case shows that trusting the authority makes its certificate acceptable, or that the host name still counts then. Most self-signed cases share one test, so the first failure hides the rest. We want each trust decision tested separately, every refusal shown to happen before the request reaches the server, and authority-issued certificates covered both ways. No existing check may be lost.

The weakest place is the test for a certificate from an unknown authority. It builds a certificate authority and a leaf with keytool, starts a server on that leaf, and makes exactly one claim: a requester built with allowSelfSignedCerts throws RequestFailedException. Nothing in that test ever gets a 200 from this server. A refusal without a matching success says little about why the request fails.

The exception type is no help in telling causes apart. The comment on get says TLS failures surface as RequestFailedException, and an ordinary connection failure probably arrives as the same type. If the leaf store were built wrongly and the handshake died for that reason, the assertion would be just as green as when the strategy correctly rejects the chain.

The self-signed test has a different flaw. It holds six assertions in a row: standard refuses, a key store accepts, the same key store refuses for 127.0.0.1, a fingerprint accepts, a wrong fingerprint refuses, and allowSelfSignedCerts accepts. If the first one breaks, the other five never run, and the report names a method that covers nearly everything. Four separate tests, one for each way of deciding trust, make the failing strategy readable from the test name.

The missing success for the authority server follows naturally from what the self-signed test already does. It puts the server certificate into an in-memory PKCS12 store and hands it over through KeyStoreTrustManagerProvider. Putting the authority's certificate there instead should make the leaf acceptable for localhost, because a trust manager over a key store normally accepts a chain that ends in one of its entries. That provider's own code still deserves a check on this point, but the existing self-signed case shows it honours the store it is given.

With that in place, the same server gives two more useful answers. The leaf names only localhost, so a requester that trusts the authority must still be refused on 127.0.0.1. A requester that trusts only the unrelated self-signed certificate must also be refused on localhost. That last case is sharper than it looks, since both certificates carry the subject CN=localhost: trust must follow the certificate itself and not its name.

To say more about a refusal than its exception type, I considered walking the cause chain and looking for an SSLException. That rests on how RequestFailedException keeps its cause, which would have to be checked and is not something this test should depend on. Counting requests in the handlers is independent of it. Each root handler increments a shared AtomicInteger, and a refusal asserts both the exception and an unchanged count.

The count catches a failure the exception cannot. Suppose it stands at 4 and a client sends its GET before it objects to the certificate, then throws. Today assertThrows is satisfied and the test passes. With the count, the handler has moved it to 5, the comparison of 4 with 5 fails, and the test reports that the request got through. For a proper refusal the handshake or the host name check stops the client first and the count stays at 4.

The count does not replace the positive case, because a server that is down also leaves it unchanged. Take an authority server that cannot complete any handshake. Today the lone allowSelfSignedCerts assertion passes. Afterwards the refusals still pass, but the requester that trusts the authority throws instead of returning 200, so the class goes red. The two checks cover each other's blind spots.

The authority server has to outlive a single method if several tests are to use it, so it starts next to the self-signed one in the setup and stops next to it afterwards. The keytool sequence itself stays as it is and becomes the body of a setup helper. The cost is that trouble creating the authority now fails the whole class and not one test. I accept that, since the setup already depends on keytool for the first server, and running several key generations per test would be wasteful.

Because there are two servers, get has to be told which one to contact. I make the target its first parameter and do not let it assume the self-signed server, so every call states both server and host. The method is private, so only the calls in this class are affected, including the two for doNotVerifySsl.

Two small builders take away the repetition: one returns a requester that trusts a given certificate, the other one that whitelists a given fingerprint. They also narrow what the refusals accept. Today the wrong-fingerprint builder is configured inside the lambda given to assertThrows, so a RequestFailedException from configuration would count as a refusal. With the builder passed in as an argument, only building the requester and running the request fall under the assertion.

The fingerprint test keeps both its assertions: the real fingerprint gives 200 on 127.0.0.1, and forty zeros are refused on localhost. The second server allows one more. Whitelisting the self-signed certificate's fingerprint must not open the authority's server. The zeros only prove that a fingerprint matching nothing trusts nothing; this proves that a fingerprint matching one real certificate does not extend to another one.

For unknown authorities the standard strategy deserves its own assertion beside allowSelfSignedCerts, as only the latter is tried today. In the other direction, doNotVerifySsl with c42.env set to junit should accept the authority's server on 127.0.0.1, where both the chain and the host name are wrong. The IllegalStateException while the property is unset stays asserted just as before.

The counter relies on one thing: tests in this class must not overlap, or another test's request could land between the two readings. JUnit runs methods one after another unless told otherwise, so this holds unless parallel execution is switched on somewhere, which is worth a look. What must be pinned down in the end is simple: all six old self-signed outcomes, the old allowSelfSignedCerts refusal, and a 200 from the authority's server once its authority is trusted.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -47,8 +48,16 @@
 	static Path dir;
 	static HttpsServer server;
 	static X509Certificate cert;
-
-	/** A server on 127.0.0.1 with a self-signed certificate for the name localhost only. */
+	/** Its certificate is signed by the authority below, which no client trusts by default. */
+	static HttpsServer issuedServer;
+	static X509Certificate authority;
+	/** Requests that reached the root of either server; a refused server must not see any. */
+	static final AtomicInteger REQUESTS = new AtomicInteger();
+
+	/**
+	 * Two servers on 127.0.0.1 with certificates for the name localhost only: one self-signed, one
+	 * issued by an authority.
+	 */
 	@BeforeAll
 	static void startServer() throws Exception {
 		// The certificate names only localhost in its subject alternative name and is valid for
@@ -60,6 +69,7 @@
 		server = httpsServer(keyStore);
 		// The root answers 200 with a short JSON body; "/moved" answers 302 pointing back to "/".
 		server.createContext("/", exchange -> {
+			REQUESTS.incrementAndGet();
 			byte[] body = "{\"ok\":true}".getBytes();
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// The declared length must equal the bytes written next, or the exchange is cut short.
@@ -74,6 +84,7 @@
 			exchange.close();
 		});
 		server.start();
+		startIssuedServer();
 	}
 
 	/** Runs keytool in the test folder on PKCS12 stores with the password changeit. */
@@ -113,51 +124,73 @@
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+		issuedServer.stop(0);
 	}
 
 	/**
-	 * Builds a requester for the given host on the server's port with default basic auth skipped
+	 * Builds a requester for the given host on the target's port with default basic auth skipped
 	 * and returns the status; TLS failures surface as RequestFailedException.
 	 */
-	private static int get(String host, RestRequester.RestRequesterBuilder builder) {
-		return builder.urlPrefix("https://" + host + ":" + server.getAddress().getPort()).skipDefaultBasicAuth().build()
+	private static int get(HttpsServer target, String host, RestRequester.RestRequesterBuilder builder) {
+		return builder.urlPrefix("https://" + host + ":" + target.getAddress().getPort()).skipDefaultBasicAuth().build()
 				.get("/").execute().getStatus();
 	}
 
-	private static String sha1(X509Certificate certificate) throws Exception {
-		// The SHA-1 digest is taken over the DER encoding of the certificate and rendered as hex.
-		return ByteArray.asHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
-	}
-
-	@Test
-	void selfSignedCertificateIsRefusedByStandardAndAcceptedWhereTrusted() throws Exception {
-		assertThrows(RestRequester.RequestFailedException.class, () -> get("localhost", RestRequester.newBuilder()));
-
+	/** Asserts that the request fails and that it never reached the target. */
+	private static void assertRefused(HttpsServer target, String host, RestRequester.RestRequesterBuilder builder) {
+		int before = REQUESTS.get();
+		assertThrows(RestRequester.RequestFailedException.class, () -> get(target, host, builder));
+		assertEquals(before, REQUESTS.get());
+	}
+
+	private static RestRequester.RestRequesterBuilder trusting(X509Certificate certificate) throws Exception {
 		// Loading with nulls initialises an empty in-memory store, which must happen before
 		// setCertificateEntry can be used.
 		KeyStore trusted = KeyStore.getInstance("PKCS12");
 		trusted.load(null, null);
-		trusted.setCertificateEntry("server", cert);
-		assertEquals(200, get("localhost", RestRequester.newBuilder()
-				.addTrustManagerProvider(new KeyStoreTrustManagerProvider("test", trusted))));
+		trusted.setCertificateEntry("trusted", certificate);
+		return RestRequester.newBuilder().addTrustManagerProvider(new KeyStoreTrustManagerProvider("test", trusted));
+	}
+
+	private static RestRequester.RestRequesterBuilder whitelisting(String fingerprint) throws Exception {
+		return RestRequester.newBuilder().whitelistSslCertFingerprints(FALLBACK, List.of(fingerprint));
+	}
+
+	private static String sha1(X509Certificate certificate) throws Exception {
+		// The SHA-1 digest is taken over the DER encoding of the certificate and rendered as hex.
+		return ByteArray.asHex(MessageDigest.getInstance("SHA-1").digest(certificate.getEncoded()));
+	}
+
+	@Test
+	void standardRefusesASelfSignedCertificate() {
+		assertRefused(server, "localhost", RestRequester.newBuilder());
+	}
+
+	@Test
+	void trustedSelfSignedCertificateIsAcceptedForTheHostItNamesOnly() throws Exception {
+		assertEquals(200, get(server, "localhost", trusting(cert)));
 		// trusted, but the certificate does not name 127.0.0.1: the host name check still applies
-		assertThrows(RestRequester.RequestFailedException.class, () -> get("127.0.0.1", RestRequester.newBuilder()
-				.addTrustManagerProvider(new KeyStoreTrustManagerProvider("test", trusted))));
-
+		assertRefused(server, "127.0.0.1", trusting(cert));
+	}
+
+	@Test
+	void whitelistedFingerprintTrustsThatCertificateOnly() throws Exception {
 		// a whitelisted fingerprint trusts the certificate and its host name
 		String fingerprint = sha1(cert).replaceAll("(..)(?!$)", "$1:");
-		assertEquals(200, get("127.0.0.1", RestRequester.newBuilder()
-				.whitelistSslCertFingerprints(FALLBACK, List.of(fingerprint))));
+		assertEquals(200, get(server, "127.0.0.1", whitelisting(fingerprint)));
 		// Whitelisting a fingerprint that is not the server's leaves even the correctly named host
 		// untrusted.
-		assertThrows(RestRequester.RequestFailedException.class, () -> get("localhost", RestRequester.newBuilder()
-				.whitelistSslCertFingerprints(FALLBACK, List.of("00".repeat(20)))));
-
-		assertEquals(200, get("127.0.0.1", RestRequester.newBuilder().allowSelfSignedCerts()));
-	}
-
-	@Test
-	void selfSignedCertsDoNotTrustACertificateFromAnUnknownAuthority() throws Exception {
+		assertRefused(server, "localhost", whitelisting("00".repeat(20)));
+		assertRefused(issuedServer, "localhost", whitelisting(fingerprint));
+	}
+
+	@Test
+	void allowSelfSignedCertsAcceptsASelfSignedCertificateForAnyHost() throws Exception {
+		assertEquals(200, get(server, "127.0.0.1", RestRequester.newBuilder().allowSelfSignedCerts()));
+	}
+
+	/** Creates an authority, has it sign a certificate for localhost and serves that certificate. */
+	private static void startIssuedServer() throws Exception {
 		// The authority is marked with the basic-constraints extension as one that may sign
 		// certificates.
 		keytool("-genkeypair", "-alias", "ca", "-keyalg", "EC", "-dname", "CN=unknown ca", "-ext", "bc:c",
@@ -172,22 +205,31 @@
 		keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-file", "ca.cer");
 		keytool("-importcert", "-noprompt", "-alias", "ca", "-keystore", "leaf.p12", "-file", "ca.cer");
 		keytool("-importcert", "-alias", "leaf", "-keystore", "leaf.p12", "-file", "leaf.cer");
-		KeyStore keyStore = loadKeyStore("leaf.p12");
-		HttpsServer signed = httpsServer(keyStore);
-		signed.createContext("/", exchange -> {
+		authority = (X509Certificate) loadKeyStore("ca.p12").getCertificate("ca");
+		issuedServer = httpsServer(loadKeyStore("leaf.p12"));
+		issuedServer.createContext("/", exchange -> {
+			REQUESTS.incrementAndGet();
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		signed.start();
-		try {
-			String url = "https://localhost:" + signed.getAddress().getPort();
-			// allowSelfSignedCerts does not stretch to a chain issued by an authority that nobody
-			// trusts.
-			assertThrows(RestRequester.RequestFailedException.class, () -> RestRequester.newBuilder().urlPrefix(url)
-					.skipDefaultBasicAuth().allowSelfSignedCerts().build().get("/").execute());
-		} finally {
-			signed.stop(0);
-		}
+		issuedServer.start();
+	}
+
+	@Test
+	void certificateFromAnUnknownAuthorityIsRefused() throws Exception {
+		assertRefused(issuedServer, "localhost", RestRequester.newBuilder());
+		// allowSelfSignedCerts does not stretch to a chain issued by an authority that nobody
+		// trusts.
+		assertRefused(issuedServer, "localhost", RestRequester.newBuilder().allowSelfSignedCerts());
+		// The trusted certificate has the same subject, CN=localhost, but did not sign this one.
+		assertRefused(issuedServer, "localhost", trusting(cert));
+	}
+
+	@Test
+	void certificateFromATrustedAuthorityIsAcceptedForTheHostItNamesOnly() throws Exception {
+		// This also shows that the refusals above are not due to a server that cannot answer.
+		assertEquals(200, get(issuedServer, "localhost", trusting(authority)));
+		assertRefused(issuedServer, "127.0.0.1", trusting(authority));
 	}
 
 	@Test
@@ -219,10 +261,12 @@
 	void noVerificationIsForNonProductionOnly() {
 		// doNotVerifySsl is refused with IllegalStateException while the environment property is
 		// unset.
-		assertThrows(IllegalStateException.class, () -> get("127.0.0.1", RestRequester.newBuilder().doNotVerifySsl()));
+		assertThrows(IllegalStateException.class,
+				() -> get(server, "127.0.0.1", RestRequester.newBuilder().doNotVerifySsl()));
 		System.setProperty("c42.env", "junit");
 		try {
-			assertEquals(200, get("127.0.0.1", RestRequester.newBuilder().doNotVerifySsl()));
+			assertEquals(200, get(server, "127.0.0.1", RestRequester.newBuilder().doNotVerifySsl()));
+			assertEquals(200, get(issuedServer, "127.0.0.1", RestRequester.newBuilder().doNotVerifySsl()));
 		} finally {
 			// The property is cleared in finally so later tests again see no environment set.
 			System.clearProperty("c42.env");
